Tidy the home-page menu adapter. Tapping an entry runs through four near-identical branches that differ only in the screen they open, so adding or changing an entry means copying the launch code again. The adapter also works with untyped holders and casts them back on every bind, and its row holder is handed a context that it only stores. We want the link between type code and screen stated once, the launch written once, and holders typed throughout. Taps must behave exactly as today, including codes that open nothing.

The tap handler does two jobs in one place. Once the saved store id is known to be non-empty, it reads the entry's type and walks a chain of comparisons, and each arm builds an Intent and starts it. The four arms are the same two statements with a different activity class in the middle. The only real information there is a small table: "sk" goes to CollectMoneyActivity, "dz" to BalanceAccountActivity, "sj" to RewardActivity and "yj" to YanJuanActivity.

The cost shows when a fifth entry type arrives. Someone copies three lines, changes the code and the class, and has to trust that the rest of the copy is right. If launching ever needs an extra or a flag, the same change has to be made four times. The chain also sits deep inside an anonymous listener inside the bind method, which makes it harder to see that binding itself is only a matter of filling the row and attaching the listener.

I want to split the table from the action. One private method answers which class belongs to a type code and gives null when there is none. Another takes a type code, asks for the class and, if there is one, starts it. The listener then has a single call in the branch where the store id is present. A new entry type becomes one more comparison and return, and the launch exists in one spot.

I consider a static map from code to class, since this is a lookup. It would change one corner: a null type throws a NullPointerException today, because the first thing the chain does is call equals on it, whereas a HashMap would quietly return nothing for null. Perhaps that would be nicer, but it is a different behaviour and not what a tidy-up should slip in. Keeping type.equals with early returns preserves it, and four entries do not need a map.

Taking an entry of type "dz" as an example, today the first comparison fails, the second matches, and an Intent for BalanceAccountActivity is built and started. Afterwards the lookup skips the first comparison, returns BalanceAccountActivity.class from the second, and the launch method starts an Intent for that class from the same context. For a type such as "xx", today all four comparisons fail and the chain ends with nothing done. Afterwards the lookup returns null and the launch is skipped, so the tap is still silent.

The moment at which the type is read matters. The listener takes dataBean.get(position).type when the tap happens, not when the row is bound. If the list's contents change between the two, the tap follows the current contents. It would be tempting to capture the bean at bind time and hand that to the listener, but that would alter which entry a tap sees. I keep the read where it is and pass its result straight on. The type is also still read only after the store id test passes.

That store id test stays as it stands, along with the else branch that shows the no-permission dialog. I could turn it into an early return to flatten the listener further, but the branch is already short once the chain is gone, and leaving the condition alone makes it plain that who may navigate is untouched.

The second awkwardness is the raw RecyclerView.Adapter supertype. Because of it, creation returns a plain ViewHolder and binding casts to SKViewHolder before it can call setData. The class comment even explains this as a property of the class. Parameterising the supertype with SKHomepageAdapter.SKViewHolder lets both overrides name the real type, so the cast and its extra local variable go away and the compiler checks what the cast only asserted. The comment has to change too, since it would otherwise describe a cast that no longer exists.

This is compatible for the code that builds the adapter. HomePageAdapter constructs it as new SKHomepageAdapter(mContext,module1data) into a variable of the same class, and neither the class name nor the constructor changes. What it does next is probably to hand it to a RecyclerView, which accepts a parameterised adapter just as well as a raw one.

The third piece is the context passed to the holder. Its constructor copies it into a private mContext field and does nothing more with it before the view lookups. SKViewHolder is an inner class, so the adapter's own context is already in reach. I drop the field and the parameter, and creation passes only the inflated view. As the field is private, a forgotten reader inside this class would stop the build rather than misbehave. The holder is package-private, and it is probably constructed only in onCreateViewHolder, though a quick search of the package should confirm that.

For the return type of the lookup I choose Class<?>, because that is what the Intent constructor accepts and it assumes nothing about the four activities' hierarchy. The lookup can be static, as it depends only on its argument, while the launch method needs the adapter's context and so stays an instance method. Both remain private, because nothing outside the adapter has a reason to call them, and the imports already present cover everything used.

A test should pin the tap behaviour, not the helpers. With a non-empty store id, each of the four codes should start exactly one activity of the matching class, and an unknown code should start none. With an empty store id, no activity should start for any code. One more case worth having is replacing an entry in the list after binding and checking that a tap follows the new type, since that is the detail a later simplification would most easily break. Binding a row should still show its entry's title.

@@ -30,10 +30,9 @@
 import java.util.List;
 
 /**
- * Extends the raw Adapter type, so each holder arrives as a plain ViewHolder and is cast to
- * SKViewHolder when bound.
+ * Typed on its own SKViewHolder, so each holder arrives ready to bind without a cast.
  */
-public class SKHomepageAdapter  extends RecyclerView.Adapter{
+public class SKHomepageAdapter extends RecyclerView.Adapter<SKHomepageAdapter.SKViewHolder> {
 
     private Context context;
     private  List<HomePageBean.DataBean.OneBean> dataBean;
@@ -47,17 +46,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SKViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated from sk_item_recyleview, and the holder looks up its icon and title
         // views once, here.
-        return new SKViewHolder(context,mLayoutInflater.inflate(R.layout.sk_item_recyleview,null));
+        return new SKViewHolder(mLayoutInflater.inflate(R.layout.sk_item_recyleview,null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SKViewHolder bbnViewHolder = (SKViewHolder) holder;
-        HomePageBean.DataBean.OneBean oneBean = dataBean.get(position);
-        bbnViewHolder.setData(oneBean);
+    public void onBindViewHolder(SKViewHolder holder, final int position) {
+        holder.setData(dataBean.get(position));
         // A new listener is set on every bind, replacing the one left on a recycled view; it reads
         // dataBean at the position captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,23 +64,7 @@
                 // user.
                 String store_id = MyApplication.sp.getString("login_store_id", "");
                 if (!TextUtils.isEmpty(store_id)){
-                    String type=dataBean.get(position).type;
-                    // Type codes map as "sk" to CollectMoneyActivity, "dz" to
-                    // BalanceAccountActivity, "sj" to RewardActivity and "yj" to YanJuanActivity;
-                    // any other code does nothing on tap.
-                    if(type.equals("sk")){
-                        Intent intent = new Intent(context, CollectMoneyActivity.class);
-                        context.startActivity(intent);
-                    }else if(type.equals("dz")){
-                        Intent intent=new Intent(context, BalanceAccountActivity.class);
-                        context.startActivity(intent);
-                    }else if (type.equals("sj")){
-                        Intent intent = new Intent(context, RewardActivity.class);
-                        context.startActivity(intent);
-                    }else if(type.equals("yj")){
-                        Intent intent = new Intent(context, YanJuanActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openScreen(dataBean.get(position).type);
                 }else {
                     PublicDialog.getPublicDialog();
                     // The adapter's context must be an Activity here, or this cast throws.
@@ -93,6 +74,35 @@
         });
     }
 
+    /**
+     * Starts the screen that belongs to the type code; a code without a screen does nothing.
+     */
+    private void openScreen(String type) {
+        Class<?> screen = screenFor(type);
+        if (screen != null) {
+            context.startActivity(new Intent(context, screen));
+        }
+    }
+
+    /**
+     * The one place that ties type codes to screens. Returns null for a code that has no screen.
+     */
+    private static Class<?> screenFor(String type) {
+        if (type.equals("sk")) {
+            return CollectMoneyActivity.class;
+        }
+        if (type.equals("dz")) {
+            return BalanceAccountActivity.class;
+        }
+        if (type.equals("sj")) {
+            return RewardActivity.class;
+        }
+        if (type.equals("yj")) {
+            return YanJuanActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's current size, so the list must not be null.
@@ -100,12 +110,10 @@
     }
 
     class SKViewHolder extends RecyclerView.ViewHolder {
-        private final Context mContext;
         private ImageView iv_sk_icon;
         private TextView tv_sk_name;
-        public SKViewHolder(Context mcontext,View itemView) {
+        public SKViewHolder(View itemView) {
             super(itemView);
-            this.mContext = mcontext;
 
             iv_sk_icon = (ImageView) itemView.findViewById(R.id.iv_sk_icon);
             tv_sk_name = (TextView) itemView.findViewById(R.id.tv_sk_name);
